Opening the old store always slides the new screen in from the right edge, whatever way the current screen is laid out. When the interface is mirrored for a right-to-left language, forward navigation should come from the left, so today the store arrives from the side that reads as going back. Please make the store slide in from the left when the current screen is laid out right to left. Left-to-right screens must keep the transition they have now, and devices too old to support mirrored layouts must keep working as they do today.

The launch code calls startActivity and then overridePendingTransition with R.anim.slide_in_from_right as the enter animation and R.anim.hold as the exit animation. Both are constants, so the direction of the movement never depends on the screen the player is leaving. A slide is not neutral decoration: it tells the player that the new screen lies one step further on. In a mirrored interface further on means leftwards, so an entry from the right contradicts the layout around it. The cause is simply that the horizontal direction is fixed at the call.

The first question is what to consult. The device locale is tempting, but a player can have a right-to-left language set while the app itself is still drawn left to right, for example because mirroring is not enabled for it. Mirroring the slide then would create the very mismatch I want to remove. The decor view of the current activity is the better source, since its resolved layout direction is what the player actually sees. It is also close at hand, because the window of the same activity is an ordinary thing to reach from this class.

The second question is which animation to play. I don't know of a mirrored counterpart to slide_in_from_right among the app's own resources, and I would rather not refer to one that may not exist. The platform ships a public android.R.anim.slide_in_left, which does the job without a new resource. It isn't an exact mirror image of a full-width slide: it starts half a screen to the left and fades in as it moves. I accept that difference, because the direction is what carries the meaning. It has to be written with its full package name, since the plain R here is the app's own class.

View.getLayoutDirection only exists from API 17 on, so calling it unguarded on an older device would fail at the moment the store opens. I check Build.VERSION.SDK_INT first and answer left to right below JELLY_BEAN_MR1, which is also the truth there, because those versions can't mirror a layout at all. I don't know for certain that the app still supports such devices, but the check is cheap and harmless if it doesn't.

Take three launches. On a left-to-right screen the enter animation is R.anim.slide_in_from_right under the present code, and it stays that afterwards, with R.anim.hold as the exit. On an API 21 device whose decor view reports LAYOUT_DIRECTION_RTL, the present code still passes R.anim.slide_in_from_right, while the new code passes android.R.anim.slide_in_left, again with R.anim.hold. An API 16 device gets R.anim.slide_in_from_right both before and after, whatever its language.

The existing comment says overridePendingTransition must come right after startActivity, and I want to keep that literally true. So I work out the enter animation before the launch, hold it in a local variable and only pass it on afterwards. The extras on the intent, including ITEM_TO_FEATURE, don't change, and neither does the signature of execute, so the settings presenter that calls it with itself needs no attention. The summary at the top of the file speaks only of a slide-in transition, and it should now say which side the slide comes from in each case.

A test should pin down the pair of animation ids handed to overridePendingTransition for a decor view reporting right to left and for one reporting left to right, along with the old-device case, where the layout direction must not be asked for. Two things need a look on a device in a right-to-left language. One is that R.anim.hold lasts at least as long as the platform slide, so the old screen doesn't vanish early. The other is how the store leaves again: it probably picks its own closing animation, and if that always goes to the right, it deserves the same treatment separately.

@@ -3,12 +3,15 @@
  * store-did-not-open navigator instead. execute first asks the store manager for the NO_ADS_IAP
  * price text. A null result sends control to storeDidNotOpenNavigator with a null argument. Any
  * other result records a click event, starts Words2StoreActivity with two extras and plays a
- * slide-in transition.
+ * slide-in transition, which comes from the left when the current screen is laid out right to
+ * left and from the right otherwise.
  */
 package com.meldelix.words2.navigators;
 import com.meldelix.words2.store.ui.GameSettingsStoreDidNotOpenNavigator;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 
 import com.meldelix.words2.analytics.Words2ZTrackHelper;
 import com.meldelix.words2.economyold.Words2MecoItem;
@@ -56,10 +59,38 @@
                     .getRootView()
                     .getHeight());
             storeIntent.putExtra("ITEM_TO_FEATURE", 1);
+            // Chosen before the launch so that nothing comes between startActivity and the
+            // transition call.
+            int enterAnimation = getStoreEnterAnimation();
             getActivity().startActivity(storeIntent);
             // overridePendingTransition must come right after startActivity to replace the default
             // animation for this launch.
-            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
+            getActivity().overridePendingTransition(enterAnimation, R.anim.hold);
         }
     }
+
+    /**
+     * Picks the animation that brings the store in from the side where the next screen belongs:
+     * the left when the current screen is laid out right to left, the right otherwise.
+     */
+    private int getStoreEnterAnimation() {
+        if (isLaidOutRightToLeft()) {
+            // The platform's own slide, hence the full name next to the app's R.
+            return android.R.anim.slide_in_left;
+        }
+        return R.anim.slide_in_from_right;
+    }
+
+    /**
+     * Asks the decor view rather than the device locale, because the app may be drawn left to
+     * right even when the device language is not.
+     */
+    private boolean isLaidOutRightToLeft() {
+        // Views have no layout direction before API 17; everything is left to right there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        return decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
